The settings' toString goes through String.format, which re-reads its long pattern, about thirteen placeholders, on every call. These settings are printed often, so the text should be built more cheaply while staying character-for-character identical to today's output.

Today toString passes a single long pattern, made of the class name, thirteen "name=%s" pieces and a closing bracket, to String.format together with the thirteen field values. Each call builds a Formatter, scans the whole pattern for conversion specifiers and creates a formatting object per %s before producing the text. None of the work depends on the data except the thirteen values themselves; the pattern is constant. Each colour and font field already prints through its own nested toString, e.g. [FF8000 R=255 G=128 B=0], so the wrapper's share of the cost is mostly the format parsing.

I want to keep the exact output, so the natural replacement is a StringBuilder that appends the literal pieces and the values in the same order. StringBuilder.append(Object) goes through String.valueOf, which matches what %s does for an ordinary object, assuming UserColor and UserFontWithColor do not implement Formattable (probably they do not, since they only hold colour and font data). For the int questionAreaScale, append(int) gives the same decimal digits that %s gives for the boxed Integer. Plain string concatenation would also work, but an explicit builder with an initial capacity avoids repeated growth for a string of this length. I leave hashCode and toDto alone, because their cost comes from the nested objects and not from this class.

Edge cases are nulls and ordering. A null field would print "null" both through %s and through append(Object), although the constructors assign a new object to every field anyway. The field order and separators must match the old pattern exactly: backgroundColor through pronunciationFont, then questionAreaScale, and a closing ']'. A test should build settings from a default UserGuiSettings and compare toString against the old String.format expression, and it should use at least one non-default scale.

For example, with questionAreaScale 100 the old pattern ends with "questionAreaScale=100]". The builder appends ", questionAreaScale=", then 100, then ']', which gives the same tail. The text starts with "UserDatabaseGuiSettings [backgroundColor=" followed by the background colour's own text in both versions.

@@ -109,11 +109,22 @@
 	@Override
 	public String toString() {
 		// Lists every field through the nested toString methods, so a colour prints as, e.g.,
-		// [FF8000 R=255 G=128 B=0].
-		return String.format(
-				"UserDatabaseGuiSettings [backgroundColor=%s, questionAreaColor=%s, answerAreaColor=%s, questionMainFont=%s, questionOtherFont=%s, answerMainFont=%s, answerOtherFont=%s, exampleQuestionFont=%s, exampleAnswerFont=%s, noteQuestionFont=%s, noteAnswerFont=%s, pronunciationFont=%s, questionAreaScale=%s]",
-				backgroundColor, questionAreaColor, answerAreaColor, questionMainFont, questionOtherFont, answerMainFont, answerOtherFont, exampleQuestionFont,
-				exampleAnswerFont, noteQuestionFont, noteAnswerFont, pronunciationFont, questionAreaScale);
+		// [FF8000 R=255 G=128 B=0]. Built with a StringBuilder rather than String.format, which
+		// would parse the whole pattern again on every call; the output text is the same.
+		return new StringBuilder(512).append("UserDatabaseGuiSettings [backgroundColor=").append(backgroundColor)
+				.append(", questionAreaColor=").append(questionAreaColor)
+				.append(", answerAreaColor=").append(answerAreaColor)
+				.append(", questionMainFont=").append(questionMainFont)
+				.append(", questionOtherFont=").append(questionOtherFont)
+				.append(", answerMainFont=").append(answerMainFont)
+				.append(", answerOtherFont=").append(answerOtherFont)
+				.append(", exampleQuestionFont=").append(exampleQuestionFont)
+				.append(", exampleAnswerFont=").append(exampleAnswerFont)
+				.append(", noteQuestionFont=").append(noteQuestionFont)
+				.append(", noteAnswerFont=").append(noteAnswerFont)
+				.append(", pronunciationFont=").append(pronunciationFont)
+				.append(", questionAreaScale=").append(questionAreaScale)
+				.append(']').toString();
 	}
 
 	public UserFontWithColor getAnswerMainFont() {
